The splash screen's launch routing relies on bare literals scattered through its code. The eleven runtime permissions are typed out as raw "android.permission.*" strings inside one long array expression, the preference key for the saved access token is a bare string, and the splash delay is an unexplained 1500. A typo in a permission name would compile silently and make the permission check always fail. These values should be named once, with the permissions taken from the platform's own definitions, so the list is checked by the compiler and easy to review. Launch behaviour, the stored key and the delay must stay exactly as they are.

Today `checkPermission` builds a fresh `String[]` on every call and passes it to `PermissionUtil.haveAllPermissions`. Every entry is a hand-typed string such as "android.permission.READ_EXTERNAL_STORAGE" or "android.permission.FOREGROUND_SERVICE", and five wrapped lines pack two names each. Nothing checks these strings. If one were misspelled, say "android.permission.CAMRA", the compiler would accept it, and the lookup would probably report that permission as not granted forever. The splash would then keep asking for permissions on every launch, and nothing would point to the typo.

The platform already has these names as compile-time constants on `android.Manifest.permission`. Using `Manifest.permission.CAMERA` instead of "android.permission.CAMERA" gives exactly the same string value, because the constant is defined as that literal. It also turns a misspelling into a compile error and lets the IDE navigate to the definition. This is the usual Android idiom, and it is the natural replacement here.

Two other bare literals sit in the same small class. `onStart` reads the token with `SharedPreferenceUtil.getString("access_token")`, and `jumpToMain` ends with `},1500);`. The header comment explains both values, but the code does not name them. I want all three kinds of magic value handled the same way: give each a name and declare it once at the top of the class. A reader then sees what drives the routing without digging through method bodies. The token key matters most, because LoginPresenter writes under that same key. Naming it makes clear that it is a stored preference key, not a throwaway string.

I'm choosing private static final fields over inline fixes because the permission list is really a fixed table, not per-call data. Hoisting it into `REQUIRED_PERMISSIONS` with one constant per line makes it easy to scan and to diff later. It also stops allocating a new array on every call. I considered leaving the array inline and only swapping in the `Manifest.permission` constants. That would still leave an eleven-element expression buried in a return statement, and it would not solve the key and delay literals. Moving the key into some app-wide constants class would also be reasonable, but LoginPresenter would then need to change too, and this task is scoped to this class. So the key stays private here with its value unchanged, and its Javadoc says the value must not change.

Order and contents of the permission array stay identical: READ_EXTERNAL_STORAGE, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, MODIFY_AUDIO_SETTINGS, READ_PHONE_STATE, CAMERA, MOUNT_UNMOUNT_FILESYSTEMS, FOREGROUND_SERVICE, ACCESS_COARSE_LOCATION, REQUEST_INSTALL_PACKAGES, ACCESS_FINE_LOCATION. That is still eleven entries, so the method's Javadoc about "eleven permission names" remains true. I'll also mention the new field there. `PermissionUtil.haveAllPermissions` probably only reads the array. Sharing one static array instead of a new one per call should therefore be safe, but that still has to be checked against the utility. The field is private, so outside code can only reach it through the reference passed to haveAllPermissions.

One edge case is the API level of the constants. `Manifest.permission.FOREGROUND_SERVICE` first appears in API 28, and `REQUEST_INSTALL_PACKAGES` in API 23. The project uses the v7 support library and already lists FOREGROUND_SERVICE, so it probably compiles against SDK 28 or later, but that needs checking in the build configuration. Runtime behaviour on older devices is unaffected. These are `static final String` compile-time constants, so javac inlines the literal values into this class, and no field lookup on `Manifest.permission` happens on the device.

For the delay, `Handler.postDelayed` takes a `long`. Today the int literal 1500 is widened to a long. Declaring `SPLASH_DELAY_MILLIS` as a `long` of 1500 passes the same value without the widening. The comment in `jumpToMain` currently says "The 1500 ms delay keeps the splash visible". I'll reword it to refer to the named constant, so the comment and the value cannot drift apart.

Here is a concrete example. With "abc" saved under the token key, `onStart` today calls `SharedPreferenceUtil.getString("access_token")` and gets "abc". `TextUtils.isEmpty` is false, so `jumpToMain` posts a runnable 1500 ms out that opens `MainActivity`. Afterwards `getString(KEY_ACCESS_TOKEN)` looks up the identical key "access_token", still gets "abc", and posts with `SPLASH_DELAY_MILLIS`, which is 1500L. That is the same route and the same timing. With nothing saved, both versions get null, `TextUtils.isEmpty` returns true, and the user goes straight to `LoginActivity`.

For the permission check, suppose every permission except CAMERA is granted. Today the array holds the literal "android.permission.CAMERA", and `haveAllPermissions` presumably returns false. Afterwards the shared array holds `Manifest.permission.CAMERA`, whose value is that same string, so the result is still false. With everything granted, both return true. Callers see no difference in the boolean.

Nothing outside the class changes. `SplashActivity` still constructs the presenter with `new SplashPresenter(this, this)`. `UserInfoLoader` still checks `instanceof SplashPresenter`. The public methods `checkPermission`, `jumpToMain`, `getUserInfo` and `setUserInfo` keep their signatures. The `handler` field keeps its package-private declaration. The only import added is `android.Manifest`.

A test should pin the behaviour that must not move. First, the permission array passed to `haveAllPermissions` should equal the old eleven strings in the same order; comparing against the literal list once would catch an accidental swap. Second, `onStart` should read the preference named "access_token". Third, the runnable in `jumpToMain` should be posted with a delay of exactly 1500 ms. A Robolectric-style test that advances the main looper by 1499 ms and then 1 ms would show that `MainActivity` opens only after the full delay.

@@ -7,6 +7,7 @@
  */
 package com.ixtabex.roadtrip.activty.presenter;
 
+import android.Manifest;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +28,36 @@
 public class SplashPresenter extends ProgressPresenter<IViewSplash> {
 
     /**
+     * Preference key under which LoginPresenter saves the access token. The value is shared with
+     * saved preferences and must not change.
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+
+    /**
+     * How long, in milliseconds, the splash stays visible before MainActivity replaces it when a
+     * token is present.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1500;
+
+    /**
+     * Runtime permissions checked by checkPermission, in the order they are passed to
+     * PermissionUtil.haveAllPermissions.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
+            Manifest.permission.FOREGROUND_SERVICE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.REQUEST_INSTALL_PACKAGES,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the presenter.
      */
@@ -37,23 +68,17 @@
     }
 
     /**
-     * Passes eleven permission names to PermissionUtil.haveAllPermissions and returns its answer
-     * unchanged.
+     * Passes the eleven permission names in REQUIRED_PERMISSIONS to
+     * PermissionUtil.haveAllPermissions and returns its answer unchanged.
      */
     public boolean checkPermission() {
-        return PermissionUtil.haveAllPermissions(getContext(),
-                new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO",
-                        "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.MODIFY_AUDIO_SETTINGS",
-                        "android.permission.READ_PHONE_STATE", "android.permission.CAMERA",
-                        "android.permission.MOUNT_UNMOUNT_FILESYSTEMS", "android.permission.FOREGROUND_SERVICE",
-                        "android.permission.ACCESS_COARSE_LOCATION", "android.permission.REQUEST_INSTALL_PACKAGES",
-                        "android.permission.ACCESS_FINE_LOCATION"});
+        return PermissionUtil.haveAllPermissions(getContext(), REQUIRED_PERMISSIONS);
     }
 
     @Override
     public void onStart() {
         ScreenUtils.showNavBar(getContext());
-        String accessToken = SharedPreferenceUtil.getString("access_token");
+        String accessToken = SharedPreferenceUtil.getString(KEY_ACCESS_TOKEN);
         // TextUtils.isEmpty treats null and an empty value alike, so a token that was never saved
         // leads to the login screen.
         if (!TextUtils.isEmpty(accessToken)) {
@@ -64,14 +89,14 @@
     }
 
     public void jumpToMain() {
-        // The 1500 ms delay keeps the splash visible before MainActivity replaces it; the no-token
-        // path has no delay.
+        // SPLASH_DELAY_MILLIS keeps the splash visible before MainActivity replaces it; the
+        // no-token path has no delay.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 jump_to_and_close(MainActivity.class);
             }
-        },1500);
+        }, SPLASH_DELAY_MILLIS);
     }
 
     @Override
